The AUI Flag macro always shows its flag the moment the page loads. Authors who want a notice to appear only after a reader has been on the page for a while cannot do that today. Please add an optional delay, given in whole seconds, after which the flag appears. Pages that do not set it, or set it to something unusable, should behave exactly as they do now.

Today `execute` builds one fixed template, `<script>var myFlag = AJS.flag({...});</script>`, and fills in the `%color%`, `%title%`, `%close%` and `%body%` placeholders from the parameters and the body. Nothing in the template controls timing, so the `AJS.flag` call runs as soon as the browser reaches the script. The macro reads only `Color`, `Title` and `Close`. No other parameter shapes the output, so a delayed flag cannot be expressed.

I will read a new `Delay` parameter and, when it is positive, wrap the flag call in `setTimeout(function(){ ... }, ms)`. I change the template straight after the local declarations, before any placeholder is replaced. At that point the string holds only fixed text, so matching `<script>var myFlag = AJS.flag(` and `);</script>` is certain to hit the template's own markers. It cannot hit anything a user typed into the title or body. Doing the wrapping at the end, next to `output = identifier + tag`, would mean searching a string that already contains sanitized user text, which is less predictable. I considered a second template string. Patching the one template keeps a single source of truth for the flag options.

The parsing lives in a small private `parseDelay` next to `replaceLast`. A null value, a non-numeric value (including one too large for an int, which `Integer.parseInt` rejects), zero or a negative number all give 0. With 0 the template is left alone, so existing pages produce byte-for-byte the same script. Large values are capped at 3600 seconds. This keeps the milliseconds far below the range where browsers treat a timeout as immediate. I also multiply by `1000L` so the arithmetic cannot overflow. Surrounding whitespace is trimmed, so " 5 " is accepted. One visible difference remains: when a delay is used, `myFlag` becomes local to the timeout callback rather than a page global. Nothing in this macro refers to it afterwards. The macro's parameter list in the plugin descriptor probably needs a `Delay` entry so the editor offers the field, and that still has to be checked.

For example, with no `Delay` the output is still `<script>var myFlag = AJS.flag({type:'info',title:'My Flag',close:'manual',body:''});</script>`. With `Delay` set to "5" it becomes `<script>setTimeout(function(){var myFlag = AJS.flag({type:'info',title:'My Flag',close:'manual',body:''});}, 5000);</script>`. With `Delay` set to "abc" or "-2" the output is the undelayed form. With "99999" the timeout is 3600000.

A test should check four things. Absent, blank, non-numeric, zero and negative delays leave the script unchanged. A positive delay wraps exactly one `AJS.flag` call with the right millisecond count. The cap applies. A title or body containing text like `);</script>` does not change where the wrapper's closing part lands. The identifier comment and the appended expiry text are untouched by this.

@@ -41,6 +41,14 @@
 	    String close = "manual";
 	    String tagBody = "";
 	    String output = "";
+	    
+	    // An optional Delay in whole seconds postpones the flag. The template is adjusted before
+	    // any placeholder is filled, so only its own fixed text is matched here.
+	    int delaySeconds = parseDelay(param.get("Delay"));
+	    if (delaySeconds > 0) {
+	    	tag = tag.replace("<script>var myFlag = AJS.flag(", "<script>setTimeout(function(){var myFlag = AJS.flag(");
+	    	tag = tag.replace(");</script>", ");}, " + (delaySeconds * 1000L) + ");</script>");
+	    }
 	    String expiryFlag = licenseResolver.verifyLicense(conversionContext);
 
 	    
@@ -82,6 +90,23 @@
 	}
 	
 	/**
+	 * Reads the optional Delay parameter as whole seconds. A missing, non-numeric or
+	 * non-positive value gives 0 (no delay), and larger values are capped at 3600.
+	 */
+	private int parseDelay(String delay) {
+
+	    if (delay == null) {
+	        return 0;
+	    }
+	    try {
+	        int seconds = Integer.parseInt(delay.trim());
+	        return Math.max(0, Math.min(seconds, 3600));
+	    } catch (NumberFormatException e) {
+	        return 0;
+	    }
+	}
+	
+	/**
 	 * Replaces only the last occurrence and returns the input unchanged when there is none;
 	 * "x</p>y</p>" gives "x</p>y".
 	 */
